The home screen tests cover only the happy path of the menu. A signed-out user taps shelf or me, signs in correctly, and the screen opens. Nothing checks the other cases. A signed-in user should reach those screens without the login page. Backing out of the login page, or entering a wrong password, should open nothing behind it. After being pushed out by another device, the user should be asked to sign in again. Each menu entry should clear only its own "new" badge. Regressions in any of these would currently go unnoticed.

The menu test today does two things. It taps all seven entries of the main menu while signed out and checks which screen each one asks for. Then, for shelf (index 2) and me (index 6), it clears the user, taps the entry, fills the login page by hand and submits. It then checks that the page closes, that the app reports a signed-in user, and that the screen behind the login is started. That only shows the login gate lets a correct login through. Three other behaviours of that gate are not pinned down at all. A user who is already signed in should skip the gate. A user who leaves the gate, or fails it, should get nothing behind it. And the gate should come back after the account is signed out from the server side.

The first gap is the cheapest to close. At the end of the second loop of the menu test the user is signed in, because the last pass signed in through the me entry and asserted `isLoggedIn()`. So I can loop over the same `buttons` and `after` arrays once more, without clearing the user. Each tap should then start `ShelfMainActivity` or `MyInfoActivity` directly. The expectation for shelf changes from the first block: there, index 2 while signed out gives `LoginActivity`. Here, index 2 while signed in should give `ShelfMainActivity`. That contrast is exactly what the gate is supposed to do. I also assert that the page reached through `AppHost.next` is a `LoginActivity` before typing into it. Today that is only implied by the field ids.

The login steps are three lines of setText and performClick, and they are written inline. I need them again in a new test, so I pull them into a private `signIn(Activity, String, String)` next to `started`. It only fills the account and password fields and presses submit. It deliberately does not wait for the page to finish. A correct login should close the page, while a wrong one should leave it open, so each caller decides what to wait for. The menu test keeps its own `runUntil(login::isFinishing, 10000)` right after the call, so what it checks stays the same.

The second gap gets its own test, placed at the end of the class. It creates a user, clears it, opens the wall and takes the menu. Then, for shelf and for me in turn, it goes through two failed routes. In the first, the login page is opened and simply finished, as if the user pressed back. In the second, the page is opened again and `signIn` is called with the right account name but a password other than "secret1". In both cases I let the looper run for a second with `AppHost.runUntil(() -> false, 1000)`, the same idiom the background test already uses for "let things settle". I then check that no user is signed in and that `started(false)` is null. For the wrong password I also check that the login page is not finishing, so the user can correct the password. The page is finished by hand at the end of each pass so the next tap starts from a clean state.

I considered driving the cancel case through the result that the login page hands back. But that ties the test to how the main screen waits for the login, which I would only be guessing at. Calling `finish()` on the activity is what a back press amounts to, and the assertion is about what the user sees: nothing opens. If the main screen probably listens for an activity result, a plain finish gives it RESULT_CANCELED, and the test checks that this is honoured.

An important detail is where `started` looks. It drains `getNextStartedActivity` and skips `MainPopActivity` when `withPop` is false. So a null result means no screen other than the banner page was asked for after the clear. Each pass calls `clearNextStartedActivities()` before tapping. The login page itself is consumed by `AppHost.next`, which presumably takes it from that same queue. So the later null really means "nothing behind the login". If `AppHost.next` did not consume the intent, the assertion would see `LoginActivity` and fail loudly rather than pass silently, which is acceptable.

The third gap sits in the test for an account used on another device. It currently stops once it has shown that the user is signed out, the toast is shown, push is off and the user cannot be restored. It never shows that the app behaves as signed out afterwards. I keep the `MainActivity` that `home()` returns instead of throwing it away. After the existing assertions, I tap shelf and me on it and expect `LoginActivity` from `started(false)` for both. Before this change a forced logout that cleared the flag but left some cached user would pass that test. With the new lines it would be caught, because the shelf would open directly.

The badge test is the other thin spot in the menu coverage. It checks the four badges against icon_info. It ties each badge to its menu entry by parent, then taps only categories (0) and posters (5) and checks those two go away, and that a new wall keeps them gone. It never shows that visiting best clears best's badge. It never shows that a visit clears only its own badge and not its neighbours'. It never shows that the entries without a badge (search, shelf, me) leave the badges alone. A bug that cleared every badge on any tap would get past its first wall, since after tapping 0 and 5 it expects best still visible only on the second wall.

For that I add an `assertBadges(Activity, int...)` helper beside `menu` and `collect`. It holds the same four tag ids in the same order as the existing test: category, best, charts, posters. It compares each one's visibility with the expected value and names the badge index in the failure message. I leave the existing test untouched rather than rewrite it around the helper, so none of its checks change.

The new badge test starts from the server's state, VISIBLE, VISIBLE, GONE, VISIBLE. It taps search, shelf and me and asserts after each tap that the state is still exactly that. Then it walks categories, best, charts and posters in order. After each tap it sets that entry's slot to GONE and asserts the whole array. The state after the first tap is GONE, VISIBLE, GONE, VISIBLE, and after the second it is GONE, GONE, GONE, VISIBLE. Under an implementation that cleared everything on the first tap, the new test fails at that first step, whereas the existing one would need a second wall to notice. The charts step also shows that visiting an entry whose badge the server marked N keeps it GONE rather than somehow turning it on. At the end a fresh `home()` must show all four GONE, the natural completion of the existing "next visit keeps them cleared" check.

The taps on shelf and me in that test happen while signed out, so they open the login page. That does not matter for the badges. It only adds an entry to the started queue, which this test never reads.

One edge I check is state shared between tests. The menu test, the cancel test and the badge test each rely on starting signed out, or clear the user themselves. The cancel test calls `clearUser()` after `Customers.newUser`, as the menu test does, since creating a user apparently signs it in. The badge test relies on a fresh badge state per test, which the existing badge test already assumes when it expects the server's values on its first wall.

Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion stays. The menu test gains checks and the other-device test gains checks. The only import needed, `LoginActivity`, is already there, and `EditText` stays in use inside `signIn`.

@@ -80,6 +80,13 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Fills the login page the app opened and presses submit; the caller waits for what should follow. */
+    private static void signIn(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_accout)).setText(name);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
     @Test
     public void scrollingALapOfTheWallLoadsTheNextAlbumsAndACoverOpensItsDetail() {
         MainActivity main = home();
@@ -121,6 +128,14 @@
         }
     }
 
+    /** Categories, best, charts, posters: the badges' visibility, in that order. */
+    private static void assertBadges(Activity main, int... shown) {
+        int[] tags = { R.id.main_category_tag, R.id.main_best_album_tag, R.id.main_bank_tag, R.id.main_poster_tag };
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("badge " + i, shown[i], main.findViewById(tags[i]).getVisibility());
+        }
+    }
+
     @Test
     public void menuOpensItsScreensAndShelfAndProfileGoOnAfterLogin() {
         UserPojo user = Customers.newUser("Home");
@@ -145,11 +160,17 @@
             shadowOf(app).clearNextStartedActivities();
             AppHost.tap(menu.get(buttons[i]));
             Activity login = AppHost.next(main, 5000);
-            ((EditText) login.findViewById(R.id.login_accout)).setText(user.name);
-            ((EditText) login.findViewById(R.id.login_pwd)).setText("secret1");
-            login.findViewById(R.id.login_submit).performClick();
+            assertTrue(login instanceof LoginActivity);
+            signIn(login, user.name, "secret1");
             assertTrue(AppHost.runUntil(login::isFinishing, 10000));
             assertTrue(MSApp.getInstance().isLoggedIn());
+            assertEquals(after[i].getName(), started(false));
+        }
+
+        // once signed in, shelf and me open their screens straight away
+        for (int i = 0; i < 2; i++) {
+            shadowOf(app).clearNextStartedActivities();
+            AppHost.tap(menu.get(buttons[i]));
             assertEquals(after[i].getName(), started(false));
         }
     }
@@ -179,6 +200,31 @@
         for (int i = 0; i < tags.length; i++) {
             assertEquals(later[i], again.findViewById(tags[i]).getVisibility());
         }
+    }
+
+    @Test
+    public void eachMenuEntryClearsOnlyItsOwnBadge() {
+        MainActivity main = home();
+        List<Button> menu = menu(main);
+        int[] shown = { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE };
+        assertBadges(main, shown);
+
+        // search, shelf and me carry no badge and clear none
+        for (int entry : new int[] { 1, 2, 6 }) {
+            AppHost.tap(menu.get(entry));
+            assertBadges(main, shown);
+        }
+
+        // categories, best, charts, posters: each visit clears its own badge and leaves the rest
+        int[] entries = { 0, 3, 4, 5 };
+        for (int i = 0; i < entries.length; i++) {
+            AppHost.tap(menu.get(entries[i]));
+            shown[i] = View.GONE;
+            assertBadges(main, shown);
+        }
+
+        // the next visit to the wall keeps every badge cleared
+        assertBadges(home(), View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -237,12 +283,19 @@
         new LoginRequest(user.name, "secret1", "another-phone", null, 0, null).sendNow();
         assertTrue(MSApp.getInstance().isLoggedIn());
 
-        home();
+        MainActivity main = home();
         assertTrue(AppHost.runUntil(() -> !MSApp.getInstance().isLoggedIn(), 10000));
         assertEquals("Your account was logged in on another device", ShadowToast.getTextOfLatestToast());
         assertFalse(PushManager.isPushEnabled(app));
         MSApp.getInstance().restoreUser();
         assertFalse(MSApp.getInstance().isLoggedIn());
+
+        // the shelf and me ask for a login again
+        for (int button : new int[] { 2, 6 }) {
+            shadowOf(app).clearNextStartedActivities();
+            AppHost.tap(menu(main).get(button));
+            assertEquals(LoginActivity.class.getName(), started(false));
+        }
     }
 
     @Test
@@ -263,4 +316,35 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(StoragePaths.BACKGROUND_PATH, half)));
         assertNotEquals(shown.getWidth(), BitmapFactory.decodeResource(other.getResources(), R.drawable.bg_tow).getWidth());
     }
+
+    @Test
+    public void leavingOrFailingTheLoginOpensNeitherShelfNorProfile() {
+        UserPojo user = Customers.newUser("Home");
+        MSApp.getInstance().clearUser();
+        MainActivity main = home();
+        List<Button> menu = menu(main);
+        for (int button : new int[] { 2, 6 }) {
+            // the user backs out of the login page
+            shadowOf(app).clearNextStartedActivities();
+            AppHost.tap(menu.get(button));
+            Activity left = AppHost.next(main, 5000);
+            assertTrue(left instanceof LoginActivity);
+            left.finish();
+            AppHost.runUntil(() -> false, 1000);
+            assertFalse(MSApp.getInstance().isLoggedIn());
+            assertNull(started(false));
+
+            // the user gives a wrong password: the page stays and nothing opens behind it
+            shadowOf(app).clearNextStartedActivities();
+            AppHost.tap(menu.get(button));
+            Activity wrong = AppHost.next(main, 5000);
+            assertTrue(wrong instanceof LoginActivity);
+            signIn(wrong, user.name, "wrong-secret");
+            AppHost.runUntil(() -> false, 1000);
+            assertFalse(wrong.isFinishing());
+            assertFalse(MSApp.getInstance().isLoggedIn());
+            assertNull(started(false));
+            wrong.finish();
+        }
+    }
 }
